The tracker can be created before any activity exists. In that case its counters are never read from storage, yet every counting call still writes its result back. A single click or level recorded in that window overwrites the stored total with 1. Level and stage milestone messages reached in that window are also dropped for good, because the level or stage counter has already moved past the milestone. Counting should continue from the stored totals whatever the initialisation state. Milestones reached before initialisation should be delivered once the tracker is initialised, not lost.

The singleton is built eagerly by its holder. The constructor calls init only when instPlatform.getActivity() returns something. Otherwise it logs a trace and leaves the object uninitialised. Every persisted counter is read inside init and nowhere else: levelCount, stageCount, clickCount, visitCount, shareCount, countA, countB and the two reward flags. If init never ran, all of these sit at their field defaults of 0 and false.

The counting methods do not care about that. recordClick, recordVisit, recordShare, recordCountA and recordCountB each increment their in-memory field and immediately call ConfigFacade.putInt with the new value. showLevelMessage and showStageMessage also increment and store their counter before they check initialized. Only after storing do they bail out with an error log.

So with a stored level count of 4 and no activity at construction time, a call to recordCountB turns levelCount from 0 into 1 and writes 1 under KEY_LEVEL_COUNT. The real total of 4 is gone. When init later runs, it reads 1 back and believes it. The next showLevelMessage reaches 2 and sends MSG_LEVEL_2 a second time, for a milestone that was already celebrated in an earlier session. The same happens to the click counter, which another part of the program bumps through getInstance().recordClick() without any knowledge of whether the tracker has been initialised.

The second part of the problem is the milestone messages. In showLevelMessage the not-initialised branch returns before the message is chosen. With a correct count, a fifth level reached before init would pass the value 5 and never look at MSG_LEVEL_5 again, because the counter only grows. Stage milestones at 5, 7 and 10 have the same issue.

The one-time rewards do not have this issue. runDailyChecks calls tryLevelReward and tryStageReward once init finally happens, and both conditions use thresholds (levelCount >= 2, stageCount >= 5) rather than exact values. Only the exact-match milestone messages are really lost.

The fix for the counters is to stop tying the read of persisted state to the context. Nothing in the loading uses the context: ConfigFacade is called statically. I will therefore move those reads into a private loader guarded by its own stateLoaded flag. Every counting method calls it before incrementing, and init calls it instead of reading inline. Loading is lazy rather than done in the constructor. The constructor runs during the holder's static initialisation, and I would rather not touch ConfigFacade that early. The first real use is a safer moment, and it is cheap because the flag makes later calls a single check. If state was already loaded before init, init does not read it again. The in-memory values equal what was stored anyway, since every increment is written through.

recordPurchase already reads KEY_PURCHASE_COUNT from ConfigFacade on every call, so it has no stale field and needs no change. recordCountB calls the loader and then showLevelMessage, which calls it again. The second call returns at once.

For the milestone messages I considered two designs. One is to work out at init time which milestones were crossed since the last delivery. That would need a new persisted "last delivered" marker, which means a new stored key, and I do not want to invent stored settings. The other design is an in-memory queue. When showLevelMessage or showStageMessage runs before initialisation, it still picks the message for the new count. If there is one, it adds it to the queue instead of dropping it, then logs the existing not-initialised error and returns as before. init drains the queue after runDailyChecks. The queue cannot grow large: there are four level milestones and three stage milestones, and each count value is reached only once now that counters resume from storage. So no bound is needed. The accepted limit is that a process that dies before init ever runs loses its queued messages, as happens today.

To share the message choice between both paths, I will pull the if/else ladders into two small helpers that map a count to its message constant, or to null when there is none. The existing check is TextUtils.isEmpty on the chosen message, and isEmpty treats null and empty alike. So a milestone constant that turns out empty is still skipped exactly as now.

The log for counts without a milestone keeps its text and its place: it fires after tryLevelReward or tryStageReward in the initialised path, as it does today. The not-initialised path keeps its error log with the same text. Sending a message is always the pair sendCode plus ReportingFacade.sendEvent with an empty second argument. I will fold that pair into one private deliver helper and use it for milestones, for the queued flush and for the two reward grants, so the five call sites cannot drift apart.

On ordering in init: I drain the queue after runDailyChecks. Inside showLevelMessage the reward check always runs before the milestone message is sent, and running the rewards first in init keeps that same reward-then-message order for the deferred case. Draining works on a copy and clears the list before delivering, so a re-entrant call during delivery cannot loop over the same entries. showStageMessage keeps firing EventBus.fireCounter before the init check, and showLevelMessage keeps storing before the check. Only the in-memory starting point of the counters changes.

Take the earlier example with the new lines. The stored level count is 4 and there is no activity at construction. recordCountB loads state and raises levelCount from 4 to 5. It writes 5, not 1, and countB continues from its stored value too. showLevelMessage then picks MSG_LEVEL_5, queues it, logs the not-initialised error and returns. When init arrives, it finds the state already loaded, runs the daily checks and delivers MSG_LEVEL_5 once. In a second example, recordClick runs before init with a stored click count of 9: today it stores 1, with the new lines it stores 10 and fires EventBus.fireLevel(10).

The initialised path behaves as before: the same counters, the same messages at counts 1, 2, 3, 5 and 5, 7, 10, the same rewards. The differences a caller can notice are that counting before init no longer resets stored totals and that pre-init milestones arrive late instead of never.

Tests should pin down several cases. A stored count must survive a pre-init recordClick and recordCountB, giving stored value plus one. A milestone hit before init must be sent exactly once, after init, and not at all while uninitialised. No milestone may be sent twice across a pre-init and post-init sequence. A count with no milestone must still log and send nothing.

@@ -8,7 +8,9 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import ralriMex.coCan.direCover.events.EventBus;
@@ -55,6 +57,10 @@
     private int shareCount = 0;
     private boolean started = false;
     private int visitCount = 0;
+    // Set once the persisted counters and reward flags have been read, independent of init()
+    private boolean stateLoaded = false;
+    // Milestone messages reached before init(); delivered once the tracker is initialized
+    private final List<String> pendingMessages = new ArrayList<>();
 
     public static UsageTracker getInstance() {
         return SingletonHolder.INSTANCE;
@@ -75,22 +81,16 @@
             return;
         }
         this.appContext = new WeakReference<>(context);
-        this.levelCount = ConfigFacade.getInt(KEY_LEVEL_COUNT, 0);
-        this.stageCount = ConfigFacade.getInt(KEY_STAGE_COUNT, 0);
-        this.clickCount = ConfigFacade.getInt(KEY_CLICK_COUNT, 0);
-        this.visitCount = ConfigFacade.getInt(KEY_VISIT_COUNT, 0);
-        this.shareCount = ConfigFacade.getInt(KEY_SHARE_COUNT, 0);
-        this.countA = ConfigFacade.getInt(KEY_COUNT_A, 0);
-        this.countB = ConfigFacade.getInt(KEY_COUNT_B, 0);
-        this.levelRewardSent = ConfigFacade.getBoolean(KEY_LEVEL_REWARD_SENT, false);
-        this.stageRewardSent = ConfigFacade.getBoolean(KEY_STAGE_REWARD_SENT, false);
+        ensureStateLoaded();
         this.initialized = true;
         int totalLaunches = AppSettings.getLaunchCount();
         LogHelper.logError(TAG, String.format(Locale.CHINA, StringCodec.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) -88), totalLaunches, this.levelCount, this.stageCount, this.levelRewardSent, this.stageRewardSent));
         runDailyChecks();
+        flushPendingMessages();
     }
 
     public void recordCountA() {
+        ensureStateLoaded();
         LogHelper.logError(TAG, StringCodec.decodeKeyMiddle(new byte[]{}, (byte) -88, new byte[]{}));
         this.countA++;
         ConfigFacade.putInt(KEY_COUNT_A, this.countA);
@@ -98,57 +98,48 @@
     }
 
     public void showLevelMessage() {
+        ensureStateLoaded();
         this.levelCount++;
         ConfigFacade.putInt(KEY_LEVEL_COUNT, this.levelCount);
+        String message = levelMessageFor(this.levelCount);
         if (!this.initialized || this.appContext == null) {
+            if (!TextUtils.isEmpty(message)) {
+                this.pendingMessages.add(message);
+            }
             LogHelper.logError(TAG, StringCodec.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) -88));
             return;
         }
         tryLevelReward();
-        String message = "";
-        if (this.levelCount == 1) {
-            message = MSG_LEVEL_1;
-        } else if (this.levelCount == 2) {
-            message = MSG_LEVEL_2;
-        } else if (this.levelCount == 3) {
-            message = MSG_LEVEL_3;
-        } else if (this.levelCount == 5) {
-            message = MSG_LEVEL_5;
+        if (TextUtils.isEmpty(message)) {
+            LogHelper.logError(TAG, StringCodec.decodeKeyFirst((byte) -88, new byte[]{}, new byte[]{}) + this.levelCount);
         } else {
-            LogHelper.logError(TAG, StringCodec.decodeKeyFirst((byte) -88, new byte[]{}, new byte[]{}) + this.levelCount);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            sendCode(message);
-            ReportingFacade.sendEvent(message, "");
+            deliverMessage(message);
         }
     }
 
     public void showStageMessage() {
+        ensureStateLoaded();
         this.stageCount++;
         ConfigFacade.putInt(KEY_STAGE_COUNT, this.stageCount);
         EventBus.fireCounter(this.stageCount);
+        String message = stageMessageFor(this.stageCount);
         if (!this.initialized || this.appContext == null) {
+            if (!TextUtils.isEmpty(message)) {
+                this.pendingMessages.add(message);
+            }
             LogHelper.logError(TAG, StringCodec.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) -88));
             return;
         }
         tryStageReward();
-        String message = "";
-        if (this.stageCount == 5) {
-            message = MSG_STAGE_5;
-        } else if (this.stageCount == 7) {
-            message = MSG_STAGE_7;
-        } else if (this.stageCount == 10) {
-            message = MSG_STAGE_10;
+        if (TextUtils.isEmpty(message)) {
+            LogHelper.logError(TAG, StringCodec.decodeKeyFirst((byte) -88, new byte[]{}, new byte[]{}) + this.stageCount);
         } else {
-            LogHelper.logError(TAG, StringCodec.decodeKeyFirst((byte) -88, new byte[]{}, new byte[]{}) + this.stageCount);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            sendCode(message);
-            ReportingFacade.sendEvent(message, "");
+            deliverMessage(message);
         }
     }
 
     public void recordVisit() {
+        ensureStateLoaded();
         LogHelper.logError(TAG, StringCodec.decodeKeyFirst((byte) -88, new byte[]{}, new byte[]{}));
         this.visitCount++;
         ConfigFacade.putInt(KEY_VISIT_COUNT, this.visitCount);
@@ -156,6 +147,7 @@
     }
 
     public void recordShare() {
+        ensureStateLoaded();
         LogHelper.logError(TAG, StringCodec.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) -88));
         this.shareCount++;
         LogHelper.logError(TAG, StringCodec.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) -88) + this.shareCount);
@@ -164,6 +156,7 @@
     }
 
     public void recordCountB() {
+        ensureStateLoaded();
         LogHelper.logError(TAG, StringCodec.decodeKeyFirst((byte) -88, new byte[]{}, new byte[]{}));
         this.countB++;
         ConfigFacade.putInt(KEY_COUNT_B, this.countB);
@@ -172,6 +165,7 @@
     }
 
     public void recordClick() {
+        ensureStateLoaded();
         LogHelper.logError(TAG, StringCodec.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) -88));
         this.clickCount++;
         ConfigFacade.putInt(KEY_CLICK_COUNT, this.clickCount);
@@ -216,8 +210,7 @@
     private void tryStageReward() {
         int totalLaunches = AppSettings.getLaunchCount();
         if (!this.stageRewardSent && totalLaunches >= 2 && this.stageCount >= 5) {
-            sendCode(MSG_STAGE_REWARD);
-            ReportingFacade.sendEvent(MSG_STAGE_REWARD, "");
+            deliverMessage(MSG_STAGE_REWARD);
             this.stageRewardSent = true;
             ConfigFacade.putBoolean(KEY_STAGE_REWARD_SENT, true);
             LogHelper.logError(TAG, MSG_STAGE_REWARD);
@@ -228,8 +221,7 @@
     private void tryLevelReward() {
         int totalLaunches = AppSettings.getLaunchCount();
         if (!this.levelRewardSent && totalLaunches >= 2 && this.levelCount >= 2) {
-            sendCode(MSG_LEVEL_REWARD);
-            ReportingFacade.sendEvent(MSG_LEVEL_REWARD, "");
+            deliverMessage(MSG_LEVEL_REWARD);
             this.levelRewardSent = true;
             ConfigFacade.putBoolean(KEY_LEVEL_REWARD_SENT, true);
             LogHelper.logError(TAG, MSG_LEVEL_REWARD);
@@ -258,6 +250,67 @@
         return new SimpleDateFormat(StringCodec.decodeKeyLast(new byte[]{}, new byte[]{}, (byte) -88), Locale.getDefault()).format(new Date(timeMillis));
     }
 
+    // Reads the persisted counters and reward flags once, so counting continues from the stored totals
+    // even when the tracker is used before init() has been given a context
+    private void ensureStateLoaded() {
+        if (this.stateLoaded) {
+            return;
+        }
+        this.levelCount = ConfigFacade.getInt(KEY_LEVEL_COUNT, 0);
+        this.stageCount = ConfigFacade.getInt(KEY_STAGE_COUNT, 0);
+        this.clickCount = ConfigFacade.getInt(KEY_CLICK_COUNT, 0);
+        this.visitCount = ConfigFacade.getInt(KEY_VISIT_COUNT, 0);
+        this.shareCount = ConfigFacade.getInt(KEY_SHARE_COUNT, 0);
+        this.countA = ConfigFacade.getInt(KEY_COUNT_A, 0);
+        this.countB = ConfigFacade.getInt(KEY_COUNT_B, 0);
+        this.levelRewardSent = ConfigFacade.getBoolean(KEY_LEVEL_REWARD_SENT, false);
+        this.stageRewardSent = ConfigFacade.getBoolean(KEY_STAGE_REWARD_SENT, false);
+        this.stateLoaded = true;
+    }
+
+    // Returns the milestone message for the given level count, or null when that count has none
+    private String levelMessageFor(int count) {
+        if (count == 1) {
+            return MSG_LEVEL_1;
+        } else if (count == 2) {
+            return MSG_LEVEL_2;
+        } else if (count == 3) {
+            return MSG_LEVEL_3;
+        } else if (count == 5) {
+            return MSG_LEVEL_5;
+        }
+        return null;
+    }
+
+    // Returns the milestone message for the given stage count, or null when that count has none
+    private String stageMessageFor(int count) {
+        if (count == 5) {
+            return MSG_STAGE_5;
+        } else if (count == 7) {
+            return MSG_STAGE_7;
+        } else if (count == 10) {
+            return MSG_STAGE_10;
+        }
+        return null;
+    }
+
+    private void deliverMessage(String message) {
+        sendCode(message);
+        ReportingFacade.sendEvent(message, "");
+    }
+
+    // Delivers milestone messages that were reached before init(), in the order they were reached
+    private void flushPendingMessages() {
+        if (this.pendingMessages.isEmpty()) {
+            return;
+        }
+        List<String> messages = new ArrayList<>(this.pendingMessages);
+        this.pendingMessages.clear();
+        for (String message : messages) {
+            deliverMessage(message);
+        }
+    }
+
     private void sendCode(String str) {
         EventBus.fireName(str);
     }
